Some links and closes in the symptom checker fail badly. Tapping a phone, text or mail link throws an exception before anything can handle it. These links should open in the matching app on the device or, if there is none, show the number or address. An appointment details or check-in link with no csn opens a screen with no appointment to show; the appointment list should open instead. A message link with an empty emid should load in the page, as one with no emid does. Closing must also work within a few seconds when the page never answers. Valid links should behave as they do now.

The trouble starts at the top of shouldOverrideUrl. It parses the URL and immediately asks for the csn query parameter, before super.shouldOverrideUrl has had a chance to look at the link. For a hierarchical URL that is harmless. For an opaque one, meaning a scheme followed by something other than a slash, Android's Uri.getQueryParameter throws UnsupportedOperationException, because an opaque URI has no query to read.

Phone links are exactly that kind. With "tel:555-0100" the present code parses the string, makes a lowercased copy and then throws on the csn line. Nothing in the method catches it, so the exception leaves shouldOverrideUrl and, unless something above it intervenes, probably takes the app down. A symptom checker is a place where a link to call someone is quite likely, so this is the first thing to put right.

Moving the csn read below the super call is needed but not enough. It would let the base class claim the link, yet if the base class declines, the same exception would follow one step later, and the emid lookup further down has the same weakness. So I settle opaque links in one place, right after the super call, and return from there. Everything below that point can then rely on having a hierarchical URI.

What to do with them depends on the scheme. Returning false for "tel:555-0100" would merely trade the exception for a web view trying to load a phone number. I therefore send tel, sms and mailto links to the device through an ACTION_VIEW intent, and leave every other opaque link, such as "about:blank", to the web view by returning false. Keeping the list to those three schemes means the page gains no general way to start other apps. Because intent filters compare schemes by case, I normalize the scheme before starting the intent, so "TEL:555-0100" works too.

A device may have no app for such a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and swallowing it would leave a tap that does nothing. I catch it and show the scheme-specific part in a toast, which for the phone example is "555-0100". The user can then dial it elsewhere, and the text needs no translation. For a mail link I cut the text at the question mark, so a prefilled subject does not end up in the message.

The second weakness concerns appointments. The details branch passes csn straight to FutureAppointmentFragment.buildIntent, and the check-in branch passes it to the EcheckIn identifier. Neither checks that there is one. A link whose query is only "mode=visitdetails" gives a null csn today, and the details screen is started with that null. What the screen does with it is probably an error or an empty view; either way it cannot know which appointment was meant.

For those links I open the appointment list, using the same intent the "visitslist" branch already builds. The alternative is to return false and let the web view load the URL, as happens for a message link without an emid. I prefer the list because the user asked for an appointment and can pick one there, and because it keeps the link within the native appointment screens. Returning early also keeps such a link away from the checks that follow.

An empty value counts as missing. With "mode=visitdetails&csn=" the lookup returns an empty string rather than null, so a plain null test would let it through; TextUtils.isEmpty covers both. With "mode=visitdetails&csn=AbC" nothing changes: the csn is still read from the URL as parsed, its case is kept, and the details screen opens with "AbC". The order of the checks holds as well, so a URL naming both visitdetails and echeckin still goes to details when it has a csn. The comment describing that order has to mention the new condition.

Message links have a smaller version of the same gap. The condition tests that emid is present and not null, so "mode=messages&emid=" passes and openMessageDetails is called with an empty id. The comment beside it already says that a missing emid falls through to the web view, and an empty one deserves the same treatment. I read emid once and test it for emptiness, which also makes the separate look into the parameter names unnecessary for that field.

The last weakness is in closeActivity. super.closeActivity is called only from the callback of evaluateJavascript. If the script merely throws, the web view still answers, with the string "null", and the activity closes. But if the page is stuck in a long script or its web view can no longer run anything, the callback may never come, and then the activity stays open no matter how often closing is requested.

So I post a fallback on the main looper before the script starts, and give the page three seconds. If the answer comes first, the callback removes the fallback and closes as it does today. If the page stays silent, the fallback closes. Both run on the main thread, so a plain boolean inside the runnable is enough to ensure one request reaches super.closeActivity once, even if a late answer arrives after the time is up. Closing immediately and dropping the callback would be simpler, but it would cut off the page's own close logic in the normal case.

The guard belongs to the single call rather than to the activity. I do not know that super.closeActivity always finishes the activity, and a lasting flag could block a later, legitimate attempt. The fallback also checks isFinishing and isDestroyed, since the activity may be gone for another reason before three seconds pass. The callback path does not get that check, because today it calls the superclass unconditionally. One consequence is that close logic on the page that takes longer than three seconds no longer holds the activity open, and the comment there must say so.

Nothing changes for the rest of the program. The feature type hands out this class for the symptom checker, and a test compares its class name, and both stay as they are. One thing I still have to check is how the base class's shouldOverrideUrl copes with an opaque URL, since these links now reach it for the first time; it probably just compares strings, but if it reads query parameters the same exception would come from there.

Tests should pin down the link decisions first: "tel:555-0100" starts a view intent and returns true, the same link with no matching app shows the number, and "about:blank" returns false. Then a details link and a check-in link, each with a missing and an empty csn, should open the list, while a real csn keeps its case. An empty emid should return false. For closing, a web view that never calls back should lead to exactly one superclass close after the wait, and a late answer should not add a second.

@@ -2,17 +2,24 @@
  * Hosts the symptom checker web app inside a JavaScript-enabled web view and sends some of its
  * links to native screens. readIntentExtras builds the query parameters, records whether a tree id
  * was passed and starts loading the page. initialize then applies the chosen title. While the page
- * runs, shouldOverrideUrl catches navigation: appointment links open native screens and message
- * links open a deep link. When a tree id was given, a return to the start page closes the
- * activity. Back presses go through dismissPopups, which asks the page about popups and then
+ * runs, shouldOverrideUrl catches navigation: appointment links open native screens, message links
+ * open a deep link, and phone, text and mail links go to the app on the device that handles them.
+ * When a tree id was given, a return to the start page closes the activity. Closing waits for the
+ * page's own close handler, but only for a limited time. Back presses go through dismissPopups,
+ * which asks the page about popups and then
  * closes them, steps back in history or logs out.
  */
 package epic.mychart.android.library.symptomchecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier;
 
@@ -35,6 +42,12 @@
 import java.util.Set;
 
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
+
+    /**
+     * How long closeActivity waits for the page's close handler to answer before it closes the
+     * activity anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 3000;
 
     /**
      * Set only when the launch intent carries a "treeid" query parameter; shouldOverrideUrl then
@@ -146,31 +159,74 @@
                 messageDetailsMap));
     }
 
+    /**
+     * Opens a phone, text or mail link in the app on the device that handles it.
+     *
+     * @param uri The link as it came from the page
+     * @return true if the link was of one of these kinds, false to leave it to the web view
+     */
+    private boolean openDeviceLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            // Intent filters compare schemes by case, so "TEL:" has to become "tel:" first.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for these links. The number or address is shown
+            // instead, without a trailing "?subject=..." part, so it can still be used elsewhere.
+            String target = uri.getSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                target = target.substring(0, queryStart);
+            }
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        final String urlLowercase = uri.toString().toLowerCase(Locale.ROOT);
+        if (super.shouldOverrideUrl(view, urlLowercase)) {
+            return true;
+        }
+
+        // Links such as "tel:" have no query, and Uri throws when asked for a query parameter of
+        // one, so they are settled before any parameter is read.
+        if (uri.isOpaque()) {
+            return openDeviceLink(uri);
+        }
+
         // csn is read from the URL as parsed, so its case is kept; the rest of the matching below
         // uses a lowercased copy or case-insensitive comparisons.
-        Uri uri = Uri.parse(url);
-        final String urlLowercase = uri.toString().toLowerCase(Locale.ROOT);
         String csn = uri.getQueryParameter("csn");
-        if (super.shouldOverrideUrl(view, urlLowercase)) {
-            return true;
-        }
 
         // The substring checks below run on the lowercased URL, so "VisitsList" matches
         // "visitslist". They are tried in order and the first match wins: a URL containing both
-        // "visitdetails" and "echeckin" opens the appointment details screen.
+        // "visitdetails" and "echeckin" opens the appointment details screen if it has a csn.
         String modifiedUrl = Uri.parse(urlLowercase).buildUpon().appendQueryParameter("providerbio", "true").build().toString();
-
-        if (modifiedUrl.contains("visitslist")) {
+        boolean isVisitDetails = modifiedUrl.contains("visitdetails");
+        boolean isEcheckIn = modifiedUrl.contains("echeckin");
+
+        // Details and check-in need a csn to know which appointment is meant; without one the
+        // appointment list opens, so the user can pick it there.
+        boolean isMissingCsn = (isVisitDetails || isEcheckIn) && TextUtils.isEmpty(csn);
+
+        if (modifiedUrl.contains("visitslist") || isMissingCsn) {
             Intent intent = AppointmentListFragment.buildDefaultLaunchIntent(this);
             startActivity(intent);
             return true;
-        } else if (modifiedUrl.contains("visitdetails")) {
+        } else if (isVisitDetails) {
             Intent intent = FutureAppointmentFragment.buildIntent(this, csn, true, null, null, null);
             startActivity(intent);
             return true;
-        } else if (modifiedUrl.contains("echeckin")) {
+        } else if (isEcheckIn) {
             Intent intent = WPAPIActivity.makeIntentForActivity(
                     new WPAPIActivityIdentifier.EcheckIn(csn, true), SymptomCheckerWebViewActivity.this);
             startActivity(intent);
@@ -192,13 +248,13 @@
 
         // Open message details in the app when the link points at a message.
         Set<String> parameterNames = uri.getQueryParameterNames();
-        // mode is compared case-insensitively; any other mode, or a missing emid, falls through to
-        // false so the web view loads the URL itself.
+        // mode is compared case-insensitively; any other mode, or a missing or empty emid, falls
+        // through to false so the web view loads the URL itself.
+        String emid = uri.getQueryParameter("emid");
         if (parameterNames.contains("mode")
                 && "messages".equals(uri.getQueryParameter("mode").toLowerCase())
-                && parameterNames.contains("emid")
-                && uri.getQueryParameter("emid") != null) {
-            openMessageDetails(uri.getQueryParameter("emid"));
+                && !TextUtils.isEmpty(emid)) {
+            openMessageDetails(emid);
             return true;
         }
         return false;
@@ -206,13 +262,40 @@
 
     @Override
     public void closeActivity() {
-        // The page's close handler is run first, and super.closeActivity is called only from its
-        // callback, so the page's close logic finishes before the activity goes away; the returned
-        // value is ignored.
+        // Both the page's answer and the timeout below end up here, on the main thread; whichever
+        // comes first closes the activity and the other does nothing.
+        final Runnable closeOnce = new Runnable() {
+            private boolean closed = false;
+
+            @Override
+            public void run() {
+                if (!closed) {
+                    closed = true;
+                    SymptomCheckerWebViewActivity.super.closeActivity();
+                }
+            }
+        };
+
+        // A page that hangs never answers, so the wait for it is limited. The activity may have
+        // gone away for another reason by then, in which case there is nothing left to close.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    closeOnce.run();
+                }
+            }
+        };
+        handler.postDelayed(closeOnTimeout, CLOSE_TIMEOUT_MILLIS);
+
+        // The page's close handler is run first, so its close logic finishes before the activity
+        // goes away unless it takes longer than the timeout; the returned value is ignored.
         webView.evaluateJavascript("$$WPSelfTriageUtil.OnMobileClose()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                SymptomCheckerWebViewActivity.super.closeActivity();
+                handler.removeCallbacks(closeOnTimeout);
+                closeOnce.run();
             }
         });
     }
